Building the layout of a compare creates a short-lived object for every row of the merged view, plus a list that keeps growing to hold them, only to copy the same numbers into flat arrays straight afterwards. On large files this is needless garbage and memory traffic in code that runs for each compare built. Please make layout construction allocate nothing per row beyond the arrays it hands on. Row order, pairing, texts, inline ranges and the line-to-row maps must stay exactly as they are, including when no block list is given.

The cost sits in how create collects its rows. Every base row becomes a fresh two-element int array, pushed onto an ArrayList that starts empty and regrows as it fills. Once the blocks are used up, the row count is read from the list, two int arrays of that length are allocated, and a loop copies element 0 and element 1 of each pair into them. The pairs are never used again after that copy.

So each index pair is stored twice, and the first copy is the expensive one: an array header per row, a reference slot in the list, and the list's own copying as it expands. The second loop then follows a reference for each row just to get two ints back. For a compare with many thousands of lines, that is many thousands of tiny arrays which die as soon as the method returns. DiffModel calls create when it builds its model, so this is paid on every build.

The only thing the list really provides is its size. The flat arrays cannot be allocated until the row count is known, and today the count is known only after all rows exist. If I can learn the count without producing the rows, the flat arrays can be filled directly and the list has no purpose left.

The count follows from the block bounds by arithmetic. Before a block, the pairing loop runs for the smaller of the two distances to the block start, or not at all if either side is already there. The left-only loop runs from the current left index through the block's left end, and the right-only loop does the same on its side. After the last block, the tail runs for the longer of the two remainders. That is a constant amount of work per block, not per line, so a separate counting walk costs very little beside what it saves.

I consider sizing the arrays at nl plus nr instead, since every row uses up at least one line. That avoids the counting walk, but for two nearly identical files it reserves about twice what is needed, and the index arrays would have to be trimmed before going to the base LineSide, because their length ought to match the row count. A growable pair of int arrays has the same trimming step and adds growth code as well. The exact count gives arrays that can be passed on untouched.

The price of the counting walk is that two pieces of code now have to agree on the layout rules. If somebody alters how rows are laid out and forgets the count, the fill either runs off the end of the arrays or leaves zeroed entries that look like a pair (0,0). I keep the filling loops in their present shape, so the correspondence is easy to check, and I put a comment on the counting method saying that it mirrors them.

Take the example already described in the comment: four lines on each side and one block covering left 1..1 and right 1..2. Today the list receives (0,0), (1,-1), (-1,1), (-1,2), (2,3) and (3,-1), six small arrays, and the copy yields left indices 0, 1, -1, -1, 2, 3 and right indices 0, -1, 1, 2, 3, -1. Under the new code the count is one paired row, one left-only row and two right-only rows, which leaves the left index at 2 and the right at 3; the tail adds the larger of 2 and 1, for six in all. The fill writes the same twelve numbers straight into place.

With a null block list, two left lines and three right lines, the present code falls through to the tail and produces (0,0), (1,1) and (-1,2). The new code still reads null as an empty list, now once and ahead of both walks; the count is the larger of 2 and 3, and the tail fills the same three rows. Two empty sides give a count of zero and arrays of length zero, just as an empty list does now.

The clamps at zero in the count matter. A block that is empty on one side, say right 1..0 when the right index is already 1, makes the right-only loop run zero times, and 0 minus 1 plus 1 is also zero. When one side reaches its block start first, the leftover lines of the other side are swept up by the one-sided loop: left 3..3 against right 1..1 gives one pair, three left-only rows and one right-only row, and the formula yields 1, 3 and 1. Without a clamp, a side that is already past a block's end would subtract rows that the loops never take back.

While I am in the second loop, its branching deserves tidying for the same reason. It tests the left index for the text, again for the inline ranges and again for the map, and reloads that array element each time. I read the two indices once and split on whether a left line exists. Paired rows then simply never write their inline slot, which stays null as it does today; left-only rows take the left ranges and right-only rows the right ones. No row can have -1 on both sides, because the tail only runs while at least one side has lines left.

The signature of create does not change, and neither does what the result contains. LineVisibility looks up base rows through the original indices of the left and right sides, so the two line-to-row maps have to come out identical; they are still written from the same pairs in the same row order. The header comment says the blocks are walked once, which stops being true, so it has to be reworded, and the ArrayList import goes with the list.

A test should pin down the full index arrays rather than only the row count: the block from the comment, a null list with unequal sides, a block empty on the left and one empty on the right, two consecutive blocks, and a block whose two starts lie at different distances. Each case should also check the inline ranges of one-sided rows, their absence on paired rows, and both maps. For the performance side, an allocation profile on a large compare is more telling than wall-clock time, and that still has to be measured.

@@ -1,13 +1,13 @@
 /*
  * Builds three row views of a compare from the two sides' line hashes and the ordered differing
- * blocks. create walks the blocks once to produce base rows, each pairing a left line index with a
- * right one, or with -1 where only one side has the line, then records for every left and right
+ * blocks. create sizes the base rows in a counting walk over the blocks and fills them in a second
+ * one, each row pairing a left line index with a right one, or with -1 where only one side has the
+ * line. It then records for every left and right
  * line which base row it landed on. The left and right views keep their own lines but point into
  * the base through those maps; getLines and getSide pick by Side.
  */
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,50 +35,60 @@
     public static DiffLayout create(LineHashes l, LineHashes r, LineCell[][] leftCells, LineCell[][] rightCells, List<MatchBlock> blocks, List<?>[] leftInline, List<?>[] rightInline, DiffMode mode, SideHints hints) {
         final int nl = l.getLineCount();
         final int nr = r.getLineCount();
-        final List<int[]> rows = new ArrayList<>();
+        // A null block list is read as no blocks, so every line is paired by index in the tail
+        // loop below.
+        final List<MatchBlock> ordered = blocks != null ? blocks : List.<MatchBlock>of();
+        final int n = countRows(ordered, nl, nr);
+        final int[] bl = new int[n];
+        final int[] br = new int[n];
+        int row = 0;
         int li = 0;
         int ri = 0;
-        // A null block list is read as no blocks, so every line is paired by index in the tail
-        // loop below.
-        for (MatchBlock block : blocks != null ? blocks : List.<MatchBlock>of()) {
+        for (MatchBlock block : ordered) {
             // Lines before a block are paired one to one until either side reaches the block
             // start; extra lines on the longer side fall into the one-sided loops. Example: one
             // block covering left 1..1 and right 1..2 on two four-line sides gives rows (0,0),
             // (1,-1), (-1,1), (-1,2), then (2,3) and (3,-1) from the tail.
             while (li < block.getLeftFrom() && ri < block.getRightFrom()) {
-                rows.add(new int[] {li++, ri++});
+                bl[row] = li++;
+                br[row++] = ri++;
             }
             for (; li <= block.getLeftTo(); li++) {
-                rows.add(new int[] {li, -1});
+                bl[row] = li;
+                br[row++] = -1;
             }
             for (; ri <= block.getRightTo(); ri++) {
-                rows.add(new int[] {-1, ri});
+                bl[row] = -1;
+                br[row++] = ri;
             }
         }
         while (li < nl || ri < nr) {
-            rows.add(new int[] {li < nl ? li++ : -1, ri < nr ? ri++ : -1});
+            bl[row] = li < nl ? li++ : -1;
+            br[row++] = ri < nr ? ri++ : -1;
         }
-        final int n = rows.size();
         final String[] texts = new String[n];
-        final int[] bl = new int[n];
-        final int[] br = new int[n];
         final int[] identity = new int[n];
         final List<?>[] inline = new List<?>[n];
         final int[] leftToBase = new int[nl];
         final int[] rightToBase = new int[nr];
         for (int i = 0; i < n; i++) {
-            bl[i] = rows.get(i)[0];
-            br[i] = rows.get(i)[1];
+            final int leftIndex = bl[i];
+            final int rightIndex = br[i];
             identity[i] = i;
-            texts[i] = bl[i] >= 0 ? l.getLine(bl[i]) : r.getLine(br[i]);
-            // Paired rows get no inline ranges; a left-only row takes the left line's ranges and a
-            // right-only row the right line's.
-            inline[i] = bl[i] >= 0 ? (br[i] < 0 ? leftInline[bl[i]] : null) : rightInline[br[i]];
-            if (bl[i] >= 0) {
-                leftToBase[bl[i]] = i;
-            }
-            if (br[i] >= 0) {
-                rightToBase[br[i]] = i;
+            // Paired rows get no inline ranges, their slot stays null; a left-only row takes the
+            // left line's ranges and a right-only row the right line's.
+            if (leftIndex >= 0) {
+                texts[i] = l.getLine(leftIndex);
+                leftToBase[leftIndex] = i;
+                if (rightIndex >= 0) {
+                    rightToBase[rightIndex] = i;
+                } else {
+                    inline[i] = leftInline[leftIndex];
+                }
+            } else {
+                texts[i] = r.getLine(rightIndex);
+                inline[i] = rightInline[rightIndex];
+                rightToBase[rightIndex] = i;
             }
         }
         final LineSide base = new LineSide(texts, identity, bl, br, inline, nl, nr);
@@ -89,6 +99,25 @@
         final LineSide left = new LineSide(l.getLines().toArray(new String[0]), leftToBase, sequence(nl), noneL, leftInline, nl, 0);
         final LineSide right = new LineSide(r.getLines().toArray(new String[0]), rightToBase, noneR, sequence(nr), rightInline, 0, nr);
         return new DiffLayout(left, right, base, l, r);
+    }
+
+    // Counts the base rows without building them. Each step mirrors one of the filling loops in
+    // create, so the two have to change together.
+    private static int countRows(List<MatchBlock> blocks, int nl, int nr) {
+        int li = 0;
+        int ri = 0;
+        int count = 0;
+        for (MatchBlock block : blocks) {
+            final int paired = Math.max(0, Math.min(block.getLeftFrom() - li, block.getRightFrom() - ri));
+            li += paired;
+            ri += paired;
+            final int leftOnly = Math.max(0, block.getLeftTo() - li + 1);
+            final int rightOnly = Math.max(0, block.getRightTo() - ri + 1);
+            li += leftOnly;
+            ri += rightOnly;
+            count += paired + leftOnly + rightOnly;
+        }
+        return count + Math.max(0, Math.max(nl - li, nr - ri));
     }
 
     private static int[] sequence(int n) {
